The component access-rights model reads and writes container-level ACLs for two kinds of container, but gives a caller no way to find out which. The accepted names exist only as literals inside the get and set methods, so a caller must hard-code them or try a name and catch the IllegalArgumentException.

Let callers ask the model for the container names it accepts, in a stable order with filters before queries, and check a single name without provoking an exception. The names should also be publicly available for callers to refer to. Existing get and set calls must behave exactly as now.

The container side of this model is driven by a string. getContainerLevelACL compares its type argument with the literal "Filter" and then with "Query", and returns the filter ACL or the query ACL of m_type accordingly. setContainerLevelACL repeats the same two comparisons before it writes. Anything else ends in an IllegalArgumentException built from ERR_MSG_PART and the name. So the model knows exactly which containers it handles, but that knowledge sits in two if chains and a comment.

For groups the class already does better. getGroups returns an array holding FILTER_OPERATIONS_GROUP, a public constant, so a caller can discover the group and refer to it by a shared name. Nothing comparable exists for containers. Code that wants to walk over every container ACL has to carry its own copy of the two strings, and a slip in spelling or case only comes to light when the exception is thrown.

I follow the pattern that getGroups sets. Two public constants, FILTER_CONTAINER and QUERY_CONTAINER, hold the names, getContainerTypes returns them in an array, and hasContainerType answers for a single name. The get and set methods then compare against the constants, so the advertised names and the accepted names come from the same definitions. I put filters first, because that is the order both if chains already use. The array is created on each call, as in getGroups, so a caller that alters its copy cannot change what the next caller receives.

One alternative is to make the list depend on the server, offering a container only where the matching right to create public filters or queries is supported. I decide against it. Neither the getter nor the setter consults the server's version before dispatching, so a shorter list would deny names that both methods in fact accept. Whether a server supports creating public queries is also a different question from whether the type has a query ACL. The list should describe this model's dispatch and nothing more. Another option is an enumerated type in place of strings, but that would change the signatures of two public methods for little gain.

Concrete values show the difference. Today getContainerLevelACL( "Query" ) returns what m_type.getQueryACL() gives, and it still does, because QUERY_CONTAINER has the value "Query". Today getContainerLevelACL( "filter" ) throws with the message "Bad TypeName: filter", since the comparison is case-sensitive, and that remains so. What is new is that hasContainerType( "filter" ) returns false and hasContainerType( "Filter" ) returns true, so a caller can settle the question first. getContainerTypes() gives an array of length two, "Filter" then "Query".

Null deserves a deliberate choice. In the getter and setter a null type fails with a NullPointerException, because equals is called on the argument. I keep the argument on the left of equals there, so that outcome does not shift into an IllegalArgumentException. In hasContainerType the comparison runs the other way, from the known name to the argument, so null simply yields false. That suits a method whose purpose is to answer without throwing, and its comment says so.

Compatibility is straightforward. The constructor keeps its signature, and AccessRightsActionUtils, which builds this model from a type, needs no change. The signatures of the two ACL methods stay as they are, so callers passing plain "Filter" or "Query" continue to work. The new method names are probably free in AccessRightsModel, but that has to be checked there, since an inherited method with the same parameters and another return type would clash. The comment on the getter should point to getContainerTypes while still spelling out the two strings.

A test should pin the exact contents and order of getContainerTypes, and check that changing a returned array leaves the next one intact. It should also loop over that array and confirm that the getter and setter accept every name, which guards against the list and the dispatch drifting apart if a third container is ever introduced. For hasContainerType, the cases worth having are both valid names, "filter" in lower case, an empty string and null. Finally, an unknown name passed to the getter and to the setter should still raise IllegalArgumentException with the present message.

@@ -18,6 +18,10 @@
     public static final String EMPTY_STRING = "";
     public static final String FILTER_OPERATIONS_GROUP = "FilterOperations";
     public static final String ERR_MSG_PART = "Bad TypeName: ";
+    // Container type names understood by getContainerLevelACL and setContainerLevelACL.
+    // A name added here must also be added to getContainerTypes and to both of those methods.
+    public static final String FILTER_CONTAINER = "Filter";
+    public static final String QUERY_CONTAINER = "Query";
 
     private Type m_type = null;
 
@@ -66,21 +70,45 @@
         return new String[]{FILTER_OPERATIONS_GROUP};
     }
 
+    /**
+     * Names of the containers whose ACLs this model can read and write, filters before queries.
+     * The list does not depend on which rights the server supports. Each call returns a new array.
+     */
+    public String[] getContainerTypes()
+    {
+        return new String[]{FILTER_CONTAINER, QUERY_CONTAINER};
+    }
+
+    /**
+     * Tells whether getContainerLevelACL and setContainerLevelACL accept the given name. The
+     * comparison is case-sensitive, as it is there; a null type gives false.
+     */
+    public boolean hasContainerType( String type )
+    {
+        String[] types = getContainerTypes();
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i].equals( type ))
+                return true;
+        }
+        return false;
+    }
+
     public ACE[] getACL()
     {
         return m_type.getComponentACL();
     }
 
     /**
-     * Only the exact strings Filter and Query are accepted; any other name throws
-     * IllegalArgumentException with the message Bad TypeName: followed by the name, and a null
-     * type throws NullPointerException from equals.
+     * Only the names given by getContainerTypes, the exact strings Filter and Query, are
+     * accepted; any other name throws IllegalArgumentException with the message Bad TypeName:
+     * followed by the name, and a null type throws NullPointerException from equals.
      */
     public ACE[] getContainerLevelACL( String type )
     {
-        if (type.equals( "Filter" ))
+        if (type.equals( FILTER_CONTAINER ))
             return m_type.getFilterACL();
-        if (type.equals( "Query" ))
+        if (type.equals( QUERY_CONTAINER ))
             return m_type.getQueryACL();
         throw new IllegalArgumentException( ERR_MSG_PART + type );
     }
@@ -95,9 +123,9 @@
      */
     public void setContainerLevelACL( ACE[] entry, String type )
     {
-        if (type.equals( "Filter" ))
+        if (type.equals( FILTER_CONTAINER ))
             m_type.setFilterACL( entry );
-        else if (type.equals( "Query" ))
+        else if (type.equals( QUERY_CONTAINER ))
             m_type.setQueryACL( entry );
         else
             throw new IllegalArgumentException( ERR_MSG_PART + type );
